The phone watcher lays out every number the same way, as a two-digit area code in parentheses followed by two groups of four. That suits landlines, but a mobile such as 0412345678 comes out as (04) 1234 5678, which is not how people write or read mobile numbers. Screens that expect mobiles should be able to ask for numbers starting with 04 to be shown as 0412 345 678 when they create the watcher, including while the number is only partly typed. Other numbers keep the present layout, and existing uses must behave exactly as they do now.

The formatter knows a single layout. Inside the loop a switch on the digit index puts an opening parenthesis before the first digit, a closing one and a space before the third, and a space before the seventh. Nothing in that switch looks at what the digits are, only at where they stand, so the leading digits are always treated as a two-digit area code.

For a landline that reads well: 0123456789 becomes (01) 2345 6789. The shape matches the way Australian fixed lines are written, which is probably what it was made for. Under the same convention 04 is not an area code but the start of a mobile number, and those are grouped four, three, three. Today 0412345678 comes out as (04) 1234 5678, which presents the prefix as a region and breaks the number in places where nobody reading it aloud would pause.

The grouping could simply change for everybody whenever the digits begin with 04, but that would alter what existing screens show without their asking. DashboardActivity builds its watcher from a text view alone, and whether anything there reads the displayed text back would still have to be checked. I therefore want this as a choice made at construction. The one-argument constructor stays and passes false to a new two-argument one, so that caller compiles as before and gets the same text for every number.

The choice is fixed when the watcher is created, so a private final boolean is enough. A public mutable field would let the layout switch halfway through a number and leave the view showing the old grouping until the next keystroke. I also considered a general pattern string such as a mask, but there are only two layouts to tell apart, and a mask would need its own rules for short input and for picking between shapes. A boolean says exactly what is on offer.

Whether a number counts as mobile has to be decided once, from all the stripped digits, before the loop starts. Doing it inside the loop would be too late, because the opening parenthesis is written ahead of the very first digit. So I test the option together with a startsWith on 04 next to the digit counter, and the loop only needs the result. The placement rules then move into a small helper that appends whatever belongs in front of a given index. The landline switch goes there unchanged, and the mobile case is a space before index 4 and another before index 7. The ten-digit cut-off stays in the loop and so applies to both layouts.

Partial input deserves care, since the text is rebuilt after each edit. With the option on, a lone 0 cannot yet be recognised and still shows as (0, just as it does now. Once the 4 arrives the text becomes 04 with no parenthesis, 0412 stays 0412, and 04123 becomes 0412 3. Because a separator is written only when a digit follows it, no trailing space is left behind: deleting the last digit of 0412 3 gives back 0412. That brief parenthesis at the first digit seems acceptable to me; hiding it would mean changing how every landline starts as well.

Comparing full numbers makes the effect plain. For 0412345678 the present switch gives (04) 1234 5678; with the option the new code gives 0412 345 678, and without it the old text again. For 0298765432 the result is (02) 9876 5432 whichever way the watcher is built, since the prefix does not match. A number typed with the country code, such as 61412345678, does not begin with 04 either, so it keeps the landline layout and its ten-digit cut, giving (61) 4123 4567. Recognising international forms is a separate question that I leave alone.

The comment at the top describes only the parenthesised layout and would be incomplete once a second one exists, so it needs a sentence about mobiles. The worked example beside the switch is still correct for landlines and should travel with it, with a matching example for the mobile branch so that the two rules can be compared at a glance.

Tests should pin down three things. A watcher built the old way must still turn 0412345678 into (04) 1234 5678, which guards the default. One built with the option must produce 0412 345 678 for that input, 0412 3 for 04123 and (0 for a single 0. The same watcher must leave 0298765432 as (02) 9876 5432 and must drop an eleventh digit from a mobile, so that 04123456789 also ends as 0412 345 678.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a text view's content as a phone number after each edit. Non-digits are stripped, at
  * most ten digits are kept, and they are laid out with an opening parenthesis, a closing one
- * before the third digit and a space before the seventh.
+ * before the third digit and a space before the seventh. On request, numbers that start with 04
+ * are laid out as mobile numbers instead, with a space before the fifth digit and the eighth.
  */
 package app.form;
 
@@ -17,10 +18,22 @@
 
     public final TextView textView;
 
+    private final boolean groupMobiles;
+
     public PhoneFormatWatcher(TextView textView)
+    {
+        this(textView, false);
+    }
+
+    /**
+     * @param groupMobiles true to show numbers that start with 04 as 0412 345 678, false to use
+     *                     the parenthesised layout for every number
+     */
+    public PhoneFormatWatcher(TextView textView, boolean groupMobiles)
     {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView, "textView");
         this.textView = textView;
+        this.groupMobiles = groupMobiles;
     }
 
     @Override
@@ -50,6 +63,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(digitsOnly, "replaceAll(...)");
         StringBuilder formatted = new StringBuilder();
         int digitCount = 0;
+        // Settled before the loop, because the layouts already differ at the first digit.
+        boolean mobile = groupMobiles && digitsOnly.startsWith("04");
 
         for (int i = 0, len = digitsOnly.length(); i < len; i++)
         {
@@ -57,19 +72,7 @@
             // are dropped.
             if (digitCount >= 10) break;
 
-            // For example, 0123456789 becomes (01) 2345 6789, and 012 becomes (01) 2.
-            switch (i)
-            {
-                case 0:
-                    formatted.append('(');
-                    break;
-                case 2:
-                    formatted.append(") ");
-                    break;
-                case 6:
-                    formatted.append(' ');
-                    break;
-            }
+            appendSeparator(formatted, i, mobile);
             formatted.append(digitsOnly.charAt(i));
             digitCount++;
         }
@@ -80,4 +83,29 @@
         isFormatting = false;
     }
 
+    /** Appends what the layout puts in front of the digit at the given index, if anything. */
+    private static void appendSeparator(StringBuilder formatted, int index, boolean mobile)
+    {
+        if (mobile)
+        {
+            // For example, 0412345678 becomes 0412 345 678, and 04123 becomes 0412 3.
+            if (index == 4 || index == 7) formatted.append(' ');
+            return;
+        }
+
+        // For example, 0123456789 becomes (01) 2345 6789, and 012 becomes (01) 2.
+        switch (index)
+        {
+            case 0:
+                formatted.append('(');
+                break;
+            case 2:
+                formatted.append(") ");
+                break;
+            case 6:
+                formatted.append(' ');
+                break;
+        }
+    }
+
 }
